SelectPhotoAdapter can only present photos for editing. Every thumbnail carries a delete button, and an upload tile follows the photos while there are fewer than six, so a screen that merely shows already submitted photos offers actions that make no sense there.

Callers should be able to ask for a display-only list, off by default. It has no upload tile and no delete buttons, and it is empty when there are no photos, also when type is 1. Taps on photos are still reported. Switching an adapter over should refresh the list by itself. Existing callers must see no difference.

The adapter has editing built into it. In the photo branch of onBindViewHolder, holder.delete is set to View.VISIBLE without any condition, and getItemCount returns photosize + 1 whenever type is not 1 and photosize is below 6. A screen that wants to show four photos therefore always gets four delete buttons and a fifth item for uploading.

None of the existing settings gets a caller out of this. Setting type to 1 fixes the count at 1, which hides all photos but the first and still shows the upload tile when photosize is 0. Any other value of type leaves the count to photosize. A caller could ignore deleteImg in its listener, but the button would still be on screen and would do nothing when tapped, which is worse than not having it.

I add a boolean property, readOnly, with false as its default. I considered giving type another special value, since it is already a public mode switch. However, type 1 and display-only are independent: a caller may want a single thumbnail that cannot be edited. Packing both into one integer would need a value for each combination, while a separate property combines with type naturally.

The property has to affect the count first. I put the question of whether the tile exists into a private hasUploadTile, which answers false in read-only mode and otherwise keeps the present conditions: photosize == 0 for type 1, and photosize < 6 for everything else. getItemCount then works out how many photos are shown, which is at most one for type 1, and adds one if there is a tile.

With photosize 4 and type left at 6, the present code returns 5, and position 4 is the upload tile. The new code also returns 5 while readOnly is false, and returns 4 once it is true, so positions 0 to 3 are all photos. With photosize 6 the result is 6 in either mode, because the tile is already absent there; the only difference is the delete buttons.

Type 1 needs more care. With photosize 0 the present code returns 1, and that single item is the upload tile. In read-only mode there is nothing to put at position 0, so returning 1 would bring the tile back through the position == photosize check. The new count is 0 in that case. With photosize 3 and type 1 the count stays 1 in both modes and the item is the first photo. The comment on type says that getItemCount always returns 1, which stops being true, so I correct it as well.

For the delete button, the photo branch has to write a visibility in both modes rather than just skip the line when readOnly is true. RecyclerView reuses holders, so a holder bound earlier while editing was allowed would otherwise keep its visible button. Choosing between View.GONE and View.VISIBLE on every bind settles this in both directions, including when the adapter goes back to editing.

The other setters leave refreshing to the caller: setPicNum assigns photosize, and type is a plain property. For readOnly I call notifyDataSetChanged from the setter when the value really changes, because the switch alters both the item count and the look of every bound photo, and a forgotten refresh would leave working-looking delete buttons on screen. I also considered a precise notification that removes just the tile and rebinds the photos. It would depend on RecyclerView already knowing the current photosize, and a caller that has called setPicNum without refreshing yet would then report inconsistent counts. A full refresh has no such dependency. Its cost is one extra rebind of the thumbnails, which is acceptable for a mode that changes rarely. As with any such notification, the property should be set on the main thread and not while the RecyclerView is computing a layout.

There is still a short interval between setting the property and the next layout, during which the old views are on screen with their old listeners. The click listeners therefore read readOnly when the tap arrives instead of relying on the state at bind time. The delete listener does nothing in read-only mode, and the icon listener drops a tap on the upload tile, so a late tap cannot start an upload or a deletion. Taps on a photo still reach onItemClick with the same position, because opening a photo larger is a sensible thing to do on a display-only screen.

Both the branch in onBindViewHolder and the icon listener now need to know whether a position is the tile. I give that comparison a name, isUploadTile, and keep it as position == photosize without mixing the mode into it. If it answered false for that position in read-only mode, a bind there would fall through to the photo branch, where the position lies past the last photo. The count alone is responsible for keeping that position out of the list.

Compatibility is simple. HandleDialog builds the adapter from a context and a list, installs a listener and passes photoList.size to setPicNum, and all of these keep their signatures. I leave OnItemClickListener as it is, so no implementer needs a new method. With readOnly false the extra conditions in the listeners are always satisfied, and the counts for every non-negative photosize match the present ones.

A test should pin the counts first: photosize 0, 4 and 6 with the default type give 1, 5 and 6 normally and 0, 4 and 6 in read-only mode, while type 1 gives 1 for photosize 0 and 3 normally, and 0 and 1 in read-only mode. Next, a holder bound while editing and bound again in read-only mode must end with its delete button gone, and get it back after the switch is reversed. Last, a listener bound before the switch must not call deleteImg after it, while a tap on a photo must still call onItemClick. Registering an observer can confirm that assigning the same value twice refreshes only once.

@@ -2,7 +2,8 @@
  * Lists picked Photo items as thumbnails, adding an upload tile while fewer than six are shown.
  * photosize, set through setPicNum, decides the item count and which position is the tile;
  * positions below it read list. A nonzero duration is shown as a formatted label over the
- * thumbnail, and taps go to the OnItemClickListener with the position.
+ * thumbnail, and taps go to the OnItemClickListener with the position. Read-only mode, set through
+ * readOnly, shows just the photos, without the upload tile and the delete buttons.
  */
 package com.belronor.common.adapter
 
@@ -26,10 +27,25 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var photosize: Int = 0
     /**
-     * When set to 1, getItemCount always returns 1. Any other value keeps the normal count based
-     * on photosize.
+     * When set to 1, getItemCount returns 1, or 0 in read-only mode while there is no photo. Any
+     * other value keeps the normal count based on photosize.
      */
     var type = 6
+
+    /**
+     * When true, the photos are only displayed: there is no upload tile, the delete buttons are
+     * hidden and deleteImg is not called. Taps on a photo still reach onItemClick. Changing the
+     * value refreshes the list, so set it on the main thread and not during a layout pass.
+     */
+    var readOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The item count and every delete button depend on the mode. A full refresh is
+                // also safe when setPicNum was called without a notification before.
+                notifyDataSetChanged()
+            }
+        }
 
     fun setPicNum(size: Int) {
         photosize = size
@@ -45,7 +61,7 @@
 
     override fun onBindViewHolder(holder: SelectPhotoAdapter.MyHolder, position: Int) {
         //主要的方法,数据设置显示
-        if (position == photosize) {
+        if (isUploadTile(position)) {
             //最后一个
             GlideUtil.getInstance().loadImage(holder.icon, R.drawable.icon_upload_img)
             holder.itemView.tag = position
@@ -65,7 +81,8 @@
             }
 
             holder.itemView.tag = position
-            holder.delete?.visibility = View.VISIBLE
+            // Set in both modes, so a recycled holder does not keep the button of the other mode.
+            holder.delete?.visibility = if (readOnly) View.GONE else View.VISIBLE
             // A duration of 0 hides the label; any other value is formatted by
             // TimeUtil.getDuration and shown.
             if (photo.duration == 0L) {
@@ -79,27 +96,45 @@
         }
         // The listeners are reset on each bind and pass the position captured at bind time.
         holder.icon?.setOnClickListener(View.OnClickListener {
-            if (mItemClickListener != null) {
+            // readOnly may change after this bind, so both listeners check it when the tap arrives.
+            val tapAllowed = !readOnly || !isUploadTile(position)
+            if (mItemClickListener != null && tapAllowed) {
                 mItemClickListener!!.onItemClick(position)
             }
         })
         holder.delete?.setOnClickListener(View.OnClickListener {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && !readOnly) {
                 mItemClickListener!!.deleteImg(position)
             }
         })
     }
 
+    /**
+     * The upload tile comes right after the last photo. Whether that position exists at all is
+     * decided by getItemCount.
+     */
+    private fun isUploadTile(position: Int): Boolean {
+        return position == photosize
+    }
+
+    /**
+     * With type 1 the tile is there only while no photo is picked, otherwise while fewer than six
+     * are. Read-only mode never has it.
+     */
+    private fun hasUploadTile(): Boolean {
+        if (readOnly) {
+            return false
+        }
+        return if (type == 1) photosize == 0 else photosize < 6
+    }
+
     override fun getItemCount(): Int {
-        // With type 1 only position 0 exists: it is the upload tile when photosize is 0, and the
-        // first photo otherwise.
-        if (type == 1) {
-            return 1
-        } else {
-            // photosize 4 gives 5 items with the tile at 4; photosize 6 gives 6 items and no tile.
-            return if (photosize < 6) photosize + 1 else photosize
-        }
-
+        // With type 1 only position 0 can exist: it is the first photo, or the upload tile when
+        // photosize is 0. In read-only mode nothing is left when photosize is 0.
+        val photoCount = if (type == 1 && photosize > 1) 1 else photosize
+        // photosize 4 gives 5 items with the tile at 4, or 4 items in read-only mode; photosize 6
+        // gives 6 items and no tile.
+        return if (hasUploadTile()) photoCount + 1 else photoCount
     }
 
 
